When the controller writes a value back into the postal code, card holder name, email, DNI or CVV field, the caret always jumps to the end of the text. A user who goes back to correct a letter in the middle of a name or a digit in the middle of a document number loses their place each time the value is written. The card number and expiry fields already keep the caret where the user left it. All text fields on the card entry screen should keep the caret the same way those two do.

Today the screen treats its text fields in two different ways. setCardNumber and setExpireDate both read the caret with getSelectionStart before writing. A caret sitting at the end of the text is marked -1, so it follows the text to its new end. Any other caret keeps its index, clamped to the new length when the text got shorter. setCvv, setPostalCode, setCardHolderName, setCardHolderEmail and setCardHolderDni work differently. They call setText and then unconditionally move the caret to the end, the CVV through KeyboardUtils.moveCursorToEnd and the others through the private moveCursorToEnd helper.

That difference is the whole problem. Each of these setters is how the controller pushes a value into a field, and the watchers attached in onCreate are how user typing reaches the controller. If the controller writes a value back while the user is editing the middle of a field, the end-of-text rule throws the caret away. Say the holder name holds "Anna Lopez" with the caret at 4, right after "Anna", and the same value comes back. Under the present lines the caret lands at 10. The user's next keystroke goes at the end of the surname instead of where they were typing.

The CVV and DNI have the same issue in a smaller form. Take a CVV of "123" with the caret at 1 and a write of "1234": the caret is moved to 4 today. With the card number's rule the caret at 1 is not at the end, so it keeps index 1. A caret at the end of "1234" receiving "12345" goes to 5 either way, which is the case that must not change.

The card number and expiry setters already carry the logic I want, but it is written out twice, line for line, with only the field, the watcher and setExpireDate's null check differing. Copying it a third through seventh time would make seven hand-maintained copies of the same caret rule. Instead I move it into one private method that takes the field, its watcher and the new value. It records the caret with the -1 end marker, detaches the watcher, writes the text, restores or clamps the caret, and reattaches the watcher. That method replaces moveCursorToEnd, which no other setter will need once every text setter goes through the new path.

I considered keeping moveCursorToEnd and only changing the call sites that matter, but then there would be two caret policies left in the class for no reason. I also considered extending only setCardNumber's copy into a loop over field-watcher pairs. The setters all take different extra arguments (hint, visibility), so a per-call helper fits the existing shape better.

Null handling has to stay as it is. setExpireDate explicitly turns null into an empty string. The other setters pass their argument straight to setText, and a TextView already treats null as empty text. The helper therefore writes value == null ? "" : value, which gives each field exactly the text it gets today.

setCardNumber keeps its early check that skips the write when the text is unchanged. The check stays in setCardNumber around the helper call, and a null card number still fails the equals test and is written as an empty field, exactly as now. setExpireDate keeps writing even when the text is unchanged, as its comment says, so I do not add a skip there. I also do not add one to the newly converted setters, since that would be a separate behavioural decision. With the caret preserved, writing identical text leaves the caret exactly where it was, so the visible result is the same anyway.

The order of calls inside the visibility setters shifts slightly. Today setCardHolderName writes the text, sets visibility, moves the caret and reattaches the watcher. With the helper, the text, caret and watcher are handled together and the visibility is set afterwards. Visibility changes do not fire text watchers and do not touch the selection, so nothing a caller observes depends on that order. The comment in setCardHolderName that says the caret is moved after the text and visibility are set does become false, so I cut it back to the part about GONE freeing layout space. The setCvv doc comment, which says the caret always goes to the end through KeyboardUtils, is rewritten to describe the kept caret. With that call gone, the KeyboardUtils import is no longer used and I drop it.

setPostalCode still writes both text and hint regardless of isVisible, and its comment saying a hidden field still holds the value stays true. The helper always writes the text, and setHint and setVisibility follow it unconditionally. The postal code field is the one place where the caret rule could surprise someone, because a hidden field can still receive a value. A hidden field is not being edited, though, and an empty field has its caret at 0, equal to its length. So the first population of any field still puts the caret at the end, just as the old moveCursorToEnd did.

That first-population case is the edge I care about most. On a fresh screen every field is empty, getSelectionStart equals the length of 0, the marker becomes -1, and after the write the caret goes to the new end. The controller's initial fill therefore behaves exactly as today for every field. Only a caret the user has deliberately placed inside existing text is treated differently.

The -1 marker also covers a field that reports no selection at all. If getSelectionStart ever returns -1 and the length is not -1, the selection variable stays -1, and the condition after the write treats it as the end. That is the same behaviour setCardNumber has today, carried over unchanged.

The clamping path matters for shrinking text. Take a holder name "Anna" with the caret at 3 and a write of "An". The caret is not at the end, so it keeps 3. That is greater than the new length 2, so it is clamped to 2. The old code also ended at 2, at the end, so shrinking text behaves the same. Growing text with a caret in the middle is where the difference shows.

A test should pin down several things for each of the five newly converted fields. A caret at the end follows the text to its new end. A caret in the middle keeps its index when the text grows. A caret past the new length is clamped to the length. A null value leaves an empty field. The field's watcher receives no callback during the write and is attached again afterwards, which can be checked by typing after the write. For setCardNumber, the existing examples from its doc comment should still hold: a caret at 4 in "4111" moves to 6 in "4111 1", and a caret at 2 stays at 2. Unchanged text must still skip the write entirely.

Nothing outside the class is affected. PassengerAddCreditCardActivity only overrides onStateChanged, and the watcher and callback classes still receive the same activity instance. No public or protected signature changes, and the setters keep their names and parameters. The only thing a caller or user notices is that the caret in the CVV, postal code, holder name, email and DNI fields is no longer forced to the end on every programmatic write.

@@ -40,7 +40,6 @@
 import unnamed.CreditCardSubmitClickListener;
 import unnamed.DimenResources;
 import unnamed.FieldWatcher;
-import unnamed.KeyboardUtils;
 import unnamed.LayoutIds;
 import unnamed.StringResourceIds;
 import unnamed.ViewIds;
@@ -228,19 +227,9 @@
     public void setCardNumber(String cardNumber) {
         String text = cardNumberField.getText().toString();
         if (!text.equals(cardNumber)) {
-            int selection = cardNumberField.getSelectionStart();
-            if (selection == cardNumberField.getText().length()) {
-                selection = -1;
-            }
-            // The watcher is off while setText runs, so the new number is not handed back to it as
-            // an edit.
-            cardNumberField.removeTextChangedListener(cardNumberWatcher);
-            cardNumberField.setText(cardNumber);
-            if (selection == -1 || selection > cardNumberField.getText().length()) {
-                selection = cardNumberField.getText().length();
-            }
-            cardNumberField.setSelection(selection, selection);
-            cardNumberField.addTextChangedListener(cardNumberWatcher);
+            // The watcher is off while the text is replaced, so the new number is not handed back
+            // to it as an edit.
+            replaceText(cardNumberField, cardNumberWatcher, cardNumber);
         }
     }
 
@@ -251,30 +240,18 @@
      */
     @Override
     public void setExpireDate(String expireDate) {
-        int selection = expireDateField.getSelectionStart();
-        if (selection == expireDateField.getText().length()) {
-            selection = -1;
-        }
-        expireDateField.removeTextChangedListener(expireDateWatcher);
-        expireDateField.setText(expireDate == null ? "" : expireDate);
         // A kept index past the new end, such as 4 when the text shrinks to "1", is clamped to the
         // length 1.
-        if (selection == -1 || selection > expireDateField.getText().length()) {
-            selection = expireDateField.getText().length();
-        }
-        expireDateField.setSelection(selection, selection);
-        expireDateField.addTextChangedListener(expireDateWatcher);
-    }
-
-    /**
-     * The caret always goes to the end here, through KeyboardUtils rather than the private helper.
+        replaceText(expireDateField, expireDateWatcher, expireDate);
+    }
+
+    /**
+     * The caret is kept the same way as in setExpireDate, so correcting a digit in the middle of
+     * the code does not send it to the end.
      */
     @Override
     public void setCvv(String cvv) {
-        cvvField.removeTextChangedListener(cvvWatcher);
-        cvvField.setText(cvv);
-        KeyboardUtils.moveCursorToEnd(cvvField);
-        cvvField.addTextChangedListener(cvvWatcher);
+        replaceText(cvvField, cvvWatcher, cvv);
     }
 
     @Override
@@ -314,43 +291,30 @@
 
     @Override
     public void setPostalCode(String postalCode, boolean isVisible, String hint) {
-        postalCodeField.removeTextChangedListener(postalCodeWatcher);
         // Text and hint are written even when isVisible is false, so a hidden field still holds
         // the value.
-        postalCodeField.setText(postalCode);
+        replaceText(postalCodeField, postalCodeWatcher, postalCode);
         postalCodeField.setHint(hint);
         postalCodeField.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        moveCursorToEnd(postalCodeField);
-        postalCodeField.addTextChangedListener(postalCodeWatcher);
     }
 
     @Override
     public void setCardHolderName(String cardHolderName, boolean isVisible) {
-        cardHolderNameField.removeTextChangedListener(cardHolderNameWatcher);
-        cardHolderNameField.setText(cardHolderName);
-        // GONE when hidden, so the field takes no space in the layout; the caret is moved after
-        // the text and visibility are set.
+        replaceText(cardHolderNameField, cardHolderNameWatcher, cardHolderName);
+        // GONE when hidden, so the field takes no space in the layout.
         cardHolderNameField.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        moveCursorToEnd(cardHolderNameField);
-        cardHolderNameField.addTextChangedListener(cardHolderNameWatcher);
     }
 
     @Override
     public void setCardHolderEmail(String cardHolderEmail, boolean isVisible) {
-        cardHolderEmailField.removeTextChangedListener(cardHolderEmailWatcher);
-        cardHolderEmailField.setText(cardHolderEmail);
+        replaceText(cardHolderEmailField, cardHolderEmailWatcher, cardHolderEmail);
         cardHolderEmailField.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        moveCursorToEnd(cardHolderEmailField);
-        cardHolderEmailField.addTextChangedListener(cardHolderEmailWatcher);
     }
 
     @Override
     public void setCardHolderDni(String dni, boolean isVisible) {
-        cardHolderDniField.removeTextChangedListener(cardHolderDniWatcher);
-        cardHolderDniField.setText(dni);
+        replaceText(cardHolderDniField, cardHolderDniWatcher, dni);
         cardHolderDniField.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        moveCursorToEnd(cardHolderDniField);
-        cardHolderDniField.addTextChangedListener(cardHolderDniWatcher);
     }
 
     @Override
@@ -376,8 +340,23 @@
         postalCodeField.setEnabled(!loading);
     }
 
-    private void moveCursorToEnd(EditText editText) {
-        // setSelection with one index collapses the selection to a caret at the end of the text.
-        editText.setSelection(editText.getText().length());
+    /**
+     * Writes text into a field with its watcher detached, so the write is not delivered to the
+     * watcher as an edit, and keeps the caret where the user left it. A caret at the end stays at
+     * the end (marked -1); any other caret keeps its index, or the end when the new text is
+     * shorter. Null becomes an empty field.
+     */
+    private void replaceText(EditText field, FieldWatcher watcher, String value) {
+        int selection = field.getSelectionStart();
+        if (selection == field.getText().length()) {
+            selection = -1;
+        }
+        field.removeTextChangedListener(watcher);
+        field.setText(value == null ? "" : value);
+        if (selection == -1 || selection > field.getText().length()) {
+            selection = field.getText().length();
+        }
+        field.setSelection(selection, selection);
+        field.addTextChangedListener(watcher);
     }
 }
